Shader programs that build only partly, or not at all, are not handled cleanly. When one shader fails to compile or the link fails, shader objects stay behind in the context, and even a good program never gives its shaders back once it is released. A quad whose program failed, or whose fragment shader ignores the texture coordinates, also raises GL errors that a later error check reports under an unrelated operation. Failed builds should leave neither objects nor stray errors, failures to create an object should be logged, and working programs should draw as they do today.

The weakness sits in the unhappy paths of building a program. In createProgram both shaders are loaded first, and if either id is 0 the method returns 0 straight away. That answer is right for the caller, but it forgets that the other shader may have compiled. Its id lives only in a local variable, so after the return nobody can delete it.

A concrete case: the vertex shader compiles and gets id 1, the fragment source has a typo and loadShader returns 0. Today the condition is true, the method returns 0, and shader 1 stays in the context until the context itself goes. With the new lines the same input reaches deleteShaders(1, 0), which frees shader 1 and passes 0 on to glDeleteShader. GL defines that as a silent no-op, so the helper needs no conditions of its own.

The successful path has the same gap, only less obviously. Take shaders 1 and 2 attached to program 3. Nothing marks the shaders for deletion after the link, so deleting program 3 later merely detaches them and both survive. Every cycle of init and release therefore costs two shader objects. A failed link ends the same way, because deleting the program does not delete its shaders either.

GL has a standard answer for this: delete the shaders right after glLinkProgram. While they are attached they are only flagged, and the linked program does not depend on them to run. When the program is deleted, they go with it. One call placed after the link thus covers both the good link and the failed one, and the link status and info log belong to the program, so reading them afterwards is unaffected.

I considered returning early when the vertex shader fails, before the fragment shader is even loaded. That would save a compile, but someone who broke both sources would then see only the first compile log. Loading both and cleaning up afterwards keeps both logs, so I leave the order of the two loadShader calls alone.

The other creation calls can fail too. glCreateShader and glCreateProgram return 0 when no object can be made, typically because no context is current. At present a shader id of 0 goes straight into glShaderSource, and a program id of 0 goes into glAttachShader. I stop at that point, log a message that names the real cause and return 0. For the program case I also free the two shaders, which have compiled by then.

The second half of the problem is stray error flags. Quad.init assigns the result of createProgram and then looks up names whatever that result is. Asking program 0 for an attribute location raises a GL error and yields -1. The flag then waits until somebody calls glGetError. EglCore calls checkError under the names eglCreateContext and eglCreateWindowSurface, so a broken shader could well surface there as a surface problem, which sends the reader of the log the wrong way.

So init now returns as soon as the program is 0, after setting all six locations to -1. Those are the values the failed lookups would have produced, so the state of the object is the same as before and only the error flag is gone. I write them explicitly because init may run on an object that earlier held good locations, and stale numbers next to a dead program would be misleading.

There is one tempting addition I decide against: deleting the old program when init runs a second time. If the first context was lost, the stored id belongs to that dead context, and the same number may already name somebody else's program in the new one. Deleting it could break an unrelated renderer. Whoever calls init again on a living context is expected to call release first, and I leave that contract as it is.

The last case is a program that links but lacks an input. A Quad can carry a custom fragment shader, and one that only writes a solid colour never reads the texture coordinate. The linker may then drop inputTextureCoordinate, and its location becomes -1. Suppose position is 0 and coord is -1. Today draw calls glEnableVertexAttribArray(-1), glVertexAttribPointer with -1 and, after the strip is drawn, glDisableVertexAttribArray(-1). Each of them is an invalid value for GL.

With the new lines the position attribute is enabled at offset 0 as before, the coord attribute is skipped on both sides of glDrawArrays, and the picture is the same without an error flag. The matrix uniforms need no such check, because GL ignores a uniform location of -1 by definition. Attributes are the only inputs where -1 is treated as an error, so that is the only place where I test for it.

I put the test into two small helpers, one for enabling and one for disabling, rather than repeating the condition around each call in draw. The pairing matters: whatever is skipped on the way in must be skipped on the way out too. The format values, two floats per attribute with a 16-byte stride, move into the helper unchanged, and only the float offset remains a parameter. For a normal program the calls arrive in the same order with the same arguments.

Callers should not need any changes. GlFilter passes its own sources to createProgram and still gets a linked id or 0. FilterRenderer and WatermarkRenderer build their lookup quads exactly as before. What can be noticed is two new error messages when GL gives out no object, fewer live shader objects, and no misleading error after a failed init. The only thing still to check is whether some code queries the attached shaders of a program later on, which I think unlikely; even then they stay attached while the program lives.

A test needs a real GL context, so an instrumented one on a small offscreen surface is the natural place. It should keep a good vertex source with a broken fragment source and expect 0, then init a Quad with that fragment and expect isReady to be false and glGetError to return GL_NO_ERROR. A solid-colour fragment should draw its colour and leave no error either. For the leak, glIsShader on the attached ids, fetched before release, should be false afterwards. An ordinary textured quad, compared pixel by pixel, guards the path that already works.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Returns the shader id, or 0 after logging the compile log and deleting the failed shader.
+     * Returns the shader id, or 0 after logging the reason: either GL created no shader object,
+     * or the source did not compile, in which case the failed shader is deleted.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // Typically no context is current; compiling shader 0 would only raise further errors.
+        if (shader == 0) {
+            Logger.error(TAG, "no shader object for type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -83,7 +89,18 @@
     }
 
     /**
-     * Returns the linked program, or 0 on failure.
+     * Gives up both shaders of a program. GL ignores an id of 0, so a shader that failed to
+     * compile may be passed as it is. A shader still attached to a program is only flagged and
+     * goes away together with that program.
+     */
+    private static void deleteShaders(int vs, int fs) {
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+    }
+
+    /**
+     * Returns the linked program, or 0 on failure. A failure leaves no shader or program object
+     * behind, and the shaders of a linked program are freed when the program is deleted.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         // A missing source, or a shader that fails to compile, yields 0, which Quad.isReady later
@@ -94,12 +111,22 @@
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vs == 0 || fs == 0) {
+            // The other shader may have compiled and would otherwise stay in the context.
+            deleteShaders(vs, fs);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logger.error(TAG, "no program object");
+            deleteShaders(vs, fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        // The link is done with the shaders, whether it worked or not. From here on they live
+        // only as long as the program they are attached to.
+        deleteShaders(vs, fs);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link logs the info log and deletes the program.
@@ -210,11 +237,24 @@
         }
 
         /**
-         * Needs a current context. A failed program leaves program 0, and a name the shader lacks
-         * gets location -1; this is sTexture1 everywhere except the lookup shader.
+         * Needs a current context. A failed program leaves program 0 and every location -1. A
+         * name that a linked program lacks gets location -1 too; this is sTexture1 everywhere
+         * except the lookup shader, and possibly inputTextureCoordinate and uTexMtx when the
+         * fragment shader does not read textureCoordinate.
          */
         public void init() {
             program = createProgram(VERTEX, fragment);
+            if (program <= 0) {
+                // Looking up names in program 0 raises a GL error, which the next checkError
+                // would log under an operation that has nothing to do with it.
+                position = -1;
+                coord = -1;
+                posMtx = -1;
+                texMtx = -1;
+                sampler = -1;
+                sampler1 = -1;
+                return;
+            }
             position = GLES20.glGetAttribLocation(program, "position");
             coord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
             posMtx = GLES20.glGetUniformLocation(program, "uPosMtx");
@@ -246,13 +286,9 @@
             GLES20.glViewport(x, y, width, height);
             GLES20.glUseProgram(program);
             // One buffer feeds both attributes: position at offset 0 and texture coordinates at
-            // float offset 2, each with a 16-byte stride.
-            VERTICES.position(0);
-            GLES20.glEnableVertexAttribArray(position);
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, VERTICES);
-            VERTICES.position(2);
-            GLES20.glEnableVertexAttribArray(coord);
-            GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, VERTICES);
+            // float offset 2.
+            enableAttribute(position, 0);
+            enableAttribute(coord, 2);
             GLES20.glUniformMatrix4fv(posMtx, 1, false, posMatrix, 0);
             GLES20.glUniformMatrix4fv(texMtx, 1, false, texMatrix, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -267,12 +303,36 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(position);
-            GLES20.glDisableVertexAttribArray(coord);
-        }
-
-        /**
-         * Deletes only the program; the textures passed to draw stay with their owners.
+            disableAttribute(position);
+            disableAttribute(coord);
+        }
+
+        /**
+         * Feeds two floats per vertex from VERTICES, starting at the float offset, with a 16-byte
+         * stride. An attribute the program lacks (location -1) is skipped: unlike a uniform
+         * location of -1, GL does not ignore it but raises an error.
+         */
+        private static void enableAttribute(int location, int offset) {
+            if (location < 0) {
+                return;
+            }
+            VERTICES.position(offset);
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, VERTICES);
+        }
+
+        /**
+         * Counterpart of enableAttribute, skipping the same missing attributes.
+         */
+        private static void disableAttribute(int location) {
+            if (location >= 0) {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+
+        /**
+         * Deletes the program and with it its two shaders; the textures passed to draw stay with
+         * their owners.
          */
         public void release() {
             if (program > 0) {
